The schedule refresh test only covers a show that has been on air for an hour, or since the day began. The screen is supposed to refresh when its next show starts or ends, yet nothing checks a day whose only show has not started yet, or one whose show has only just begun. In both cases the show should be listed with its time, and the list should stay untouched until the next real change. Please cover both, without failures that depend on how late in the day the tests run, and keep the present case as strict as it is.

The class says a channel's schedule refreshes when its next show starts or ends, but its single test exercises only the second half of that sentence. The show it registers starts at now minus 3600 seconds, or at the day's first hour if that is later, and ends at now plus 3600. Whatever code picks the next change therefore only ever has an end to choose. A start that lies ahead is never an input, and a start that has only just passed is one only when the day itself has just begun.

Those two are the edges where a refresh timer is most likely to go wrong. With nothing on air, code that looks only for the current show's end has no moment to wait for, and it could fall back to refreshing at once or over and over. With a show that began a moment ago, code that still treats the start as pending could compute a zero or negative delay and reload immediately. I have no evidence that the app does either; the point is that the present test would stay green if it did.

Concrete values show the gap. Take now as 1700000000 and a day that begins at 1699920000. The present lines produce one event from 1699996400 to 1700003600, so the only change ahead is an end 3600 seconds off. The case for a show to come gives an event from 1700001800 to 1700005400, so the nearest change is a start 1800 seconds off. The just-started case gives 1700000000 to 1700003600, where the start is already behind and the end is again what counts.

The walk through the screens is the same for all three, and so are the checks at the end: one row, a time text that is not empty, and zero calls to onChanged while the looper runs. I therefore keep the existing body as a shared private method that takes the show's start, its end and a short word for its state. Each test is left with only the times that make it different. Copying the walk into every test would be simpler to write but would leave three copies to maintain whenever the navigation changes.

I considered putting all three shows into one day and checking once. That would weaken the result, because the nearest change would then belong to whichever show comes first and the others would never matter. It would also break the wait loop, which looks for exactly one child row. One show per test keeps that condition as it is, and a failure names the case that broke.

The state word exists for the failure messages. The two messages read "the show on air not listed" and "list reloads with the show still on air". Building them from "on air" gives exactly those texts for the existing case, while "to come" gives "the show to come not listed" and "list reloads with the show still to come". Nobody loses a familiar message, and the new case does not report a show on air that isn't.

Late evening needs care for the show to come. Its start is half an hour ahead, so in the last half hour of the day it would fall on the next date while the stub answers it under today's. Such an answer contradicts itself, and the app may well leave the show out. With the same day start of 1699920000, the day runs to 1700006400; at 1700005000 the start would be 1700006800, beyond that limit.

I could pull the start back to just before the day's end, the way the existing case pushes its start forward to the day's beginning. But then a run close to that moment would see the show start while the looper is being driven, and the reload would be correct behaviour reported as a failure. An assumption is more honest: the case is skipped when half an hour from now is no longer today. It applies to the new case alone, so the existing check never gets skipped because of it.

The day's length is taken as 24 hours from its first hour. On a day when the clocks change that is off by an hour one way or the other. On the longer day the case is merely skipped somewhat earlier than it has to be, and on the shorter one the late-evening gap stays open for a while. I accept that, since a calendar calculation would add more to read than it protects here.

The just-started case needs no such guard. Its start is the current second rounded down, so it is never in the future when the screen asks, and it ends an hour later, as in the existing case. I don't claim that it hits the exact instant of equality, because opening the screens takes time. What it pins is that a start a few moments old isn't taken as the next change.

Running three tests in one class also means each begins after another may have left something behind. The backend is created in the shared method and tearDown shuts it down after every test, which covers the server. Whether the app keeps programmes in memory between tests still has to be checked. If it does, a leftover show with other times would probably surface as a wrong reload or a missing row, so it should not go unnoticed. The comment on the field has to follow, since the test no longer creates the backend directly.

The comments that speak of an end an hour away must change as well. The next change is now either an end or a start, and at least half an hour off. The looper budget of 100 and the expectation of zero reloads stay as they are, and so does the empty answer for yesterday, which keeps the listed show attributable to today's. The app itself is untouched: if a new case fails, that points at the refresh timing or the listing, and the assertion should not be relaxed to hide it.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's screens under Robolectric against a TvBackend stub with a single channel whose
- * day has one show on air. The test then walks from the main activity to that channel's schedule.
- * It checks that the show is listed with a time text. It also checks that, through
- * TvBackend.runMainLooper(100), the list adapter reports no onChanged, since the next change is
- * the show's end, an hour away.
+ * day has one show, either on air or still to come. Each test then walks from the main activity
+ * to that channel's schedule. It checks that the show is listed with a time text. It also checks
+ * that, through TvBackend.runMainLooper(100), the list adapter reports no onChanged, since the
+ * next change is at least half an hour away: the end of the show on air, or the start of the
+ * show to come.
  */
 package com.valroto.olympics.EPG;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,8 @@
 public class EPGScheduleRefreshTest {
 
     /**
-     * Created inside the test, so tearDown shuts it down only if the test got that far.
+     * Created by assertListedAndNotReloaded, so tearDown shuts it down only if the test got that
+     * far.
      */
     private TvBackend backend;
 
@@ -56,11 +59,38 @@
     public void aShowOnAirWithNothingAfterItIsShownAndNotReloadedBeforeItEnds() throws Exception {
         // the day's only show: on air since an hour ago (or since the day began), ends in an hour
         long now = System.currentTimeMillis() / 1000, start = Math.max(now - 3600, ContentTools.getEPGFirstHourByDayInMillis(0) / 1000);
+        assertListedAndNotReloaded("on air", start, now + 3600);
+    }
+
+    @Test
+    public void aShowThatHasJustStartedIsShownAndNotReloadedBeforeItEnds() throws Exception {
+        // the day's only show: its start has just passed, so only its end can be the next change
+        long now = System.currentTimeMillis() / 1000;
+        assertListedAndNotReloaded("on air", now, now + 3600);
+    }
+
+    @Test
+    public void aShowToComeWithNothingOnAirIsShownAndNotReloadedBeforeItStarts() throws Exception {
+        // the day's only show: starts in half an hour, nothing is on air until then
+        long now = System.currentTimeMillis() / 1000, start = now + 1800;
+        // In the day's last half hour that start belongs to tomorrow, and today's answer could
+        // not hold the show.
+        long dayStart = ContentTools.getEPGFirstHourByDayInMillis(0) / 1000;
+        assumeTrue(start < dayStart + 24 * 3600);
+        assertListedAndNotReloaded("to come", start, start + 3600);
+    }
+
+    /**
+     * Opens the schedule of a channel whose day has one show, from start to end (in seconds).
+     * Checks that the show is listed and that nothing reloads the list while it is still in the
+     * given state. The state ("on air" or "to come") is only used in the failure messages.
+     */
+    private void assertListedAndNotReloaded(String state, long start, long end) throws Exception {
         String today = ContentTools.getTodayInFormat();
         backend = new TvBackend();
         // Yesterday's answer is empty, so the listed show can only come from today's answer.
         backend.answer("/epg/Gol/" + ContentTools.getYesterdayInFormat(today), "{\"programming\":[]}");
-        backend.answer("/epg/Gol/" + today, "{\"programming\":[" + TvBackend.event(1, start, now + 3600, "urn:tve:gol", "basic") + "]}");
+        backend.answer("/epg/Gol/" + today, "{\"programming\":[" + TvBackend.event(1, start, end, "urn:tve:gol", "basic") + "]}");
         // configure takes the remote-config fields and the service list. epg_by_channel uses the
         // same [CHANNEL_ID]/[DATE] template that the answers above are registered under.
         backend.configure(RuntimeEnvironment.getApplication(), "\"news-update-interval\":5,\"whats-new\":{\"version\":0,\"enabled\":false},\"show-promote-competition\":false,"
@@ -97,10 +127,11 @@
         // Runs the looper up to 500 times until the list is visible with exactly one row, because
         // fetching and storing finish off the main thread.
         for (int i = 0; i < 500 && !(list.isShown() && list.getChildCount() == 1); i++) TvBackend.runMainLooper(1);
-        assertTrue("the show on air not listed", list.isShown() && list.getChildCount() == 1
+        assertTrue("the show " + state + " not listed", list.isShown() && list.getChildCount() == 1
                 && ((TextView) list.getChildAt(0).findViewById(R.id.epg_time)).getText().length() > 0);
 
-        // its end is the next change: nothing reloads the list before it
+        // its end, or its start if it is still to come, is the next change: nothing reloads the
+        // list before it
         AtomicInteger reloads = new AtomicInteger();
         // Registered only after the first load so that load is not counted. Any
         // notifyDataSetChanged from now on raises the count.
@@ -108,7 +139,7 @@
             @Override public void onChanged() { reloads.incrementAndGet(); }
         });
         TvBackend.runMainLooper(100);
-        // Zero reloads means no refresh was scheduled before the show's end.
-        assertEquals("list reloads with the show still on air", 0, reloads.get());
+        // Zero reloads means no refresh came early, ahead of the show's next start or end.
+        assertEquals("list reloads with the show still " + state, 0, reloads.get());
     }
 }
